The inventory tests only cover a lot that is followed straight away by an article. Two edge cases are untested. The first is a lot read over another lot. The second is a lot read last, with no article after it. Both should leave no trace in the saved lines.

In inventoryReadStartsAfresh, the scanner feeds a lot, then A0005's code, then A0001's EAN twice. The test proves that the lot Q0501 does not carry over to A0001. It never shows what happens when a second lot is read before any article. It also never covers a lot that is read but never used. Both are ordinary scanner slips: an operator scans the wrong lot label and then the right one, or scans a lot and then walks away and leaves. A pending lot could stick, stack, or turn into a line with no article. Any of these would corrupt PEDLIN quietly.

The first case is the cheapest to cover by sharpening the existing test. I put a stray "#L0000" in front of "#Q0501". The expected GROUP_CONCAT string stays "A0005 1 Q0501, A0001 2 ". Today's sequence gives that string. If the stray lot were kept, or joined to the right one, the OBSERVACION of A0005 would change and the assert would catch it. I update the method comment and the inline comment so they describe two lots instead of one.

The trailing lot needs its own test, because adding it to the end of the same sequence would leave the cause of a failure unclear. The new test reads A0001's EAN, which has no lot, and then "#Q0501". After that it leaves through InventarioBtnEXI and answers si(). The inventory holds a counted line, so the save question is shown, just as it is in the existing tests. The check is "1 A0001 1 " from COUNT(*), ARTICULO, PIEZAS, OBSERVACION. There is exactly one line of one piece, and its OBSERVACION is empty. This pins down two things. The lot does not apply backwards to the article read before it. And the lot does not produce a line of its own.

I test only through the screen and the out database, as the other tests do: setText on InventarioTxtEAN, the exit button, si() and out(). I call no new helpers. limpiar still resets state before each test, so the new method starts from a clean sample. No existing check is loosened. The sharpened test keeps its exact expected string.

@@ -94,13 +94,14 @@
 		assertEquals("1 A0004 2 L2401", out("SELECT COUNT(*), ARTICULO, PIEZAS, OBSERVACION FROM PEDLIN"));
 	}
 
-	/** A counted read leaves nothing to the next: A0005 read with its lot, then A0001 twice by its EAN, which has no lot. */
+	/** A counted read leaves nothing to the next: A0005 read with its lot (read over a stray one), then A0001 twice by its EAN, which has no lot. */
 	@Test
 	public void inventoryReadStartsAfresh() throws Exception {
 		InventarioActivity xInv = (InventarioActivity) open(open(Sample.company(AUTOVENTA), R.id.MainImgCON), R.id.ConsultasBtnINV);
-		// The codes are a lot, a code the expectation shows to be A0005, and then A0001's EAN
-		// twice. If the lot Q0501 carried over, A0001 would be stored with it.
-		for (String sCodigo : new String[]{"#Q0501", "08410000000054", "8410000000016", "8410000000016"})
+		// The codes are two lots, a code the expectation shows to be A0005, and then A0001's EAN
+		// twice. The second lot replaces the stray first one, so A0005 is stored with Q0501 only.
+		// If the lot Q0501 carried over, A0001 would be stored with it.
+		for (String sCodigo : new String[]{"#L0000", "#Q0501", "08410000000054", "8410000000016", "8410000000016"})
 			((EditText) xInv.findViewById(R.id.InventarioTxtEAN)).setText(sCodigo);
 		xInv.findViewById(R.id.InventarioBtnEXI).performClick();
 		si();
@@ -108,6 +109,19 @@
 		// reads merge into one line of 2 pieces with an empty OBSERVACION, hence the trailing
 		// space.
 		assertEquals("A0005 1 Q0501, A0001 2 ", out("SELECT GROUP_CONCAT(ARTICULO || ' ' || PIEZAS || ' ' || OBSERVACION, ', ') FROM (SELECT * FROM PEDLIN ORDER BY LINEA)"));
+	}
+
+	/** A lot read last, with no article after it, counts nothing: only A0001, read before it, is saved, without that lot. */
+	@Test
+	public void inventoryLotWithoutArticleCountsNothing() throws Exception {
+		InventarioActivity xInv = (InventarioActivity) open(open(Sample.company(AUTOVENTA), R.id.MainImgCON), R.id.ConsultasBtnINV);
+		// A0001's EAN, which has no lot, and then a lot that no EAN follows.
+		for (String sCodigo : new String[]{"8410000000016", "#Q0501"})
+			((EditText) xInv.findViewById(R.id.InventarioTxtEAN)).setText(sCodigo);
+		xInv.findViewById(R.id.InventarioBtnEXI).performClick();
+		si();
+		// One line of 1 piece: the trailing lot neither makes a line nor lands in OBSERVACION.
+		assertEquals("1 A0001 1 ", out("SELECT COUNT(*), ARTICULO, PIEZAS, OBSERVACION FROM PEDLIN"));
 	}
 
 	/** Anything unsent refuses the settlement; a previous order, kept for the next load, does not, and it moves to the work database. */
